When saving, updating or renaming an education record fails, the record object still ends up with a fresh creation time, and a failed update also resets its share state to 0. The object then describes a write that never happened, and a later retry or delete works from those wrong values. After a failed write, both values should be what they were before the call. Successful writes should behave as they do now.

All three write paths change the record before they know whether the write works. `save` and `renameRecord` stamp `timeCreated` with the current time, and `updateEducationRecordByID` also sets the share state to 0. Each then returns whatever the proxy reports. If that is false, the caller still holds an object carrying the new values, although nothing was stored under them.

These two fields are more than display data. `timeCreated` doubles as the record's version, which `prepareToDelete` writes into the delete queue, so a delete after a failed write can queue a version that was never stored. The share state steers folder setup: a -1 record belongs in the share-sync folder, and any other state goes to the upload folder. Take a record with state -1 and time 1000, updated when the clock reads 5000, where the proxy returns false. Today it comes back as state 0, time 5000, and a retry prepares the upload folder instead. With the fix it comes back as -1 and 1000, and the retry takes the same route as the first attempt. A failed rename of a state 0 record with time 1000 likewise leaves 5000 today and will leave 1000.

I considered setting the fields only after the proxy succeeds, but the proxy receives this same object and presumably stores the values it finds on it, so they have to be in place before the call. Remembering the old values and putting them back on false keeps what the proxy sees unchanged. Folder setup stays ahead of the state reset in the update, since that order is what selects the right folder for -1 records. I leave any created folder alone: a retry can use it, and it makes no claim about the record.

For a rename, the time is only refreshed when the share state is not 1. I read the old time before that check, so restoring it for a state 1 record simply writes back the value it already had. The name on the object is the caller's own doing, so I do not touch it. The list adapter calls the rename without looking at the result, which makes it more important that the object itself is right afterwards. If the proxy throws instead of returning false, the new values remain as they do now; I am limiting this to the reported failure. It still has to be checked that every handler returns true when its write succeeded, because a handler that reports false after a good write would now have its object's time rolled back.

Tests should make the proxy's write fail for each of the three operations and compare the time before and after, plus the share state for an update starting from -1 and from a positive value. They should also pin the successful case: a new time each time, state 0 after an update, and the proxy's boolean passed through unchanged.

@@ -70,8 +70,14 @@
 		prepareToUpdateOrSave(record);
 		// timeCreated also serves as the record's version: prepareToDelete writes this value as
 		// "version" in the delete queue.
+		long previousTimeCreated = record.getTimeCreated();
 		record.setTimeCreated(System.currentTimeMillis());
-		return new EducationRecordProxyBusiness().save(context, record);
+		boolean saved = new EducationRecordProxyBusiness().save(context, record);
+		if (!saved) {
+			// Nothing was stored under the new version, so the record keeps its old one.
+			record.setTimeCreated(previousTimeCreated);
+		}
+		return saved;
 	}
 
 	/**
@@ -247,12 +253,21 @@
 		// folder. Swapping the two lines would send it to the upload folder instead.
 		prepareToUpdateOrSave(record);
 
-		// Any accepted update leaves the record at state 0, whatever its earlier state was.
+		// A successful update leaves the record at state 0, whatever its earlier state was. A
+		// failed one puts the state and the timestamp back, so that a retry picks the same folder
+		// and a later delete does not use a version that was never stored.
+		int previousShareState = record.getShareState();
+		long previousTimeCreated = record.getTimeCreated();
 		record.setShareState(0);
 
 		record.setTimeCreated(System.currentTimeMillis());
-		return new EducationRecordProxyBusiness().updateEducationRecordByID(
-				contetx, record);
+		boolean updated = new EducationRecordProxyBusiness()
+				.updateEducationRecordByID(contetx, record);
+		if (!updated) {
+			record.setShareState(previousShareState);
+			record.setTimeCreated(previousTimeCreated);
+		}
+		return updated;
 	}
 
 	/**
@@ -265,11 +280,18 @@
 	public static boolean renameRecord(Context contetx, EducationRecord record) {
 		// Unlike save and update, a state-1 record is not rejected. The rename still goes to the
 		// proxy, and only the folder setup and the timestamp refresh are skipped.
+		long previousTimeCreated = record.getTimeCreated();
 		if (record.getShareState() != 1) {
 			prepareToUpdateOrSave(record);
 			record.setTimeCreated(System.currentTimeMillis());
 		}
-		return new EducationRecordProxyBusiness().renameRecord(contetx, record);
+		boolean renamed = new EducationRecordProxyBusiness().renameRecord(
+				contetx, record);
+		if (!renamed) {
+			// As in save, a failed write must not leave a new version on the record.
+			record.setTimeCreated(previousTimeCreated);
+		}
+		return renamed;
 	}
 
 	/**
